The information details screen keeps the item it shows in two places: the fragment arguments and a field filled in during creation. The title depends on that field, so asking a freshly created screen for its title fails. View setup is also split over two callbacks, mixed with the image loading call. Simplify this so the item has a single source and the view is set up in one place. The screen must look the same and be opened the same way. The title should be available as soon as the screen is created for an item. A screen without arguments may fail later than it does now.

The item this screen shows already has a home: `newInstance` puts it into the arguments bundle under `sINFORMATION_KEY`. `onCreate` then does nothing of its own except read the same value back into the `information` field. From then on there are two references to one thing, and everything else in the class relies on the second one. The field adds no information; it only adds a moment before which it is null.

That moment is the real awkwardness. `getTitle()` returns `information.getTitle()`, so its answer depends on whether `onCreate` has already run. Take an item titled "Stadiums". Under the present lines, `newInstance(item)` followed directly by `getTitle()` dereferences a null field and throws a NullPointerException, although the arguments already hold the item. Once `onCreate` has run, the same call gives "Stadiums".

If the title is read from the arguments instead, both calls give "Stadiums". The arguments are set inside `newInstance` before the fragment is handed to anyone, so no window remains. The main activity opens this screen with `addOnTop(InformationDetailsFragment.newInstance(information))`, and that keeps working as it is, because the signature and the bundle contents do not change. Whether the activity ever asks for the title that early still has to be checked, but the class should not depend on the answer.

The simplest cure is to drop the field and have one private method, `informationFromArguments()`, that reads the bundle. I want it right after `newInstance`, so that the line that writes the key and the line that reads it sit close together. With the field gone, `onCreate` has nothing left to do and can go too; the inherited `onCreate` then runs directly, which is all the override did besides the assignment.

The empty public constructor is in the same category. It has no body and it is the only constructor, so Java supplies an identical public no-argument one for this public class. The framework still finds what it needs when it recreates the fragment, and `newInstance` still compiles. Leaving it would only put an empty block between the writer of the key and its reader.

I considered keeping the field and filling it in `newInstance` as well. That would fix the early title, but it makes the duplication worse: after the system recreates the fragment, `newInstance` is not called, so `onCreate` would still have to fill the field from the bundle. Two assignments for one value is the opposite of what I want. Reading from the arguments covers both routes with one line, because the system restores the arguments along with the fragment.

Reading the bundle on each call costs a key lookup. The bundle hands back the object it holds once it has been unpacked, so this does not build a new item for each call. The screen reads it once when the view is set up and once per title request, which is nothing worth storing a copy for. In `onViewCreated` I still read it into a local, so the image and the texts clearly come from one read.

The second part is the view setup. At present `onCreateView` inflates the layout, binds the fields and returns the view, while `onViewCreated` fills those fields. Binding can move to the start of the filling, just after the super call, and `onCreateView` shrinks to a single return of the inflated view. The framework calls `onViewCreated` straight after `onCreateView` with that same view, so `ButterKnife.bind(this, view)` receives the same object. The one difference is that the super class's `onViewCreated` now runs before the fields are bound. It probably cannot notice, since the bound fields belong to this class. The bound fields keep their names and stay non-private, because the generated binding class works on them.

The filling itself mixes two levels: the long image call, which fetches `picasso()` through the application component, and two plain `setText` calls. I split these into `showImage` and `showTexts`, both taking the item as a parameter, so neither relies on hidden state and the callback reads as bind, read, show. The image still starts loading before the texts are set, and the loader gets the same four arguments in the same order. For an item with title "Stadiums" and description "Six host cities", the two text views receive exactly those strings before and after.

One edge case does move. A fragment built without `newInstance` has null arguments, and today that fails in `onCreate`. Afterwards it fails when the title is asked for or when the view is set up, whichever comes first, and still with a NullPointerException. No such screen has an item to show, so I see no reason to add handling for it; it remains a programming error that surfaces early in the screen's life.

A test should pin the early title: create the fragment with an item titled "Stadiums" and expect `getTitle()` to return that without attaching it anywhere. A second one should open the screen, check both text views, then recreate the activity and check them again, because that is the path where only the arguments survive. The existing test that waits for the current section to be an `InformationDetailsFragment` needs no change, since the type and the way of opening it stay as they are.

@@ -22,6 +22,7 @@
 
 /**
  * Shows one information item: its image, title and description.
+ * The item is kept in the fragment arguments only and read from there when needed.
  */
 public class InformationDetailsFragment extends MainNavigationFragment {
 
@@ -37,8 +38,9 @@
     TextView informationDescription;
     Unbinder unbinder;
 
-    private Information information;
-
+    /**
+     * Creates the screen for the given item, which travels in the arguments.
+     */
     public static InformationDetailsFragment newInstance(Information information) {
         InformationDetailsFragment fragment = new InformationDetailsFragment();
         Bundle args = new Bundle();
@@ -47,29 +49,45 @@
         return fragment;
     }
 
-    public InformationDetailsFragment() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        information = getArguments().getParcelable(sINFORMATION_KEY);
+    /**
+     * Reads back the item that {@link #newInstance(Information)} put into the arguments.
+     */
+    private Information informationFromArguments() {
+        return getArguments().getParcelable(sINFORMATION_KEY);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.information_details_fragment, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        return inflater.inflate(R.layout.information_details_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageLoaderUtil.loadImageWithProgress(A1SApp.get(getActivity()).getComponent().picasso(),
-                informationImage, imagePb, information.getImage());
+        unbinder = ButterKnife.bind(this, view);
+
+        Information information = informationFromArguments();
+        showImage(information);
+        showTexts(information);
+    }
+
+    /**
+     * Loads the item's image together with its progress bar.
+     */
+    private void showImage(Information information) {
+        ImageLoaderUtil.loadImageWithProgress(
+                A1SApp.get(getActivity()).getComponent().picasso(),
+                informationImage,
+                imagePb,
+                information.getImage());
+    }
+
+    /**
+     * Fills in the item's title and description.
+     */
+    private void showTexts(Information information) {
         informationTitle.setText(information.getTitle());
         informationDescription.setText(information.getDescription());
     }
@@ -81,11 +99,11 @@
     }
 
     /**
-     * The toolbar shows the item's own title.
+     * The toolbar shows the item's own title, known as soon as the arguments are set.
      */
     @Override
     public String getTitle() {
-        return information.getTitle();
+        return informationFromArguments().getTitle();
     }
 
     /**
